The text gradient is measured only once, when the animation task is created, from whatever size and angle the view has at that moment. If the task is built before the view is laid out, or the view later changes size, the gradient keeps stretching across the old bounds. A view with no area yet can also leave the task without usable end points, which it then uses anyway on every frame. Changing the angle after creation is ignored entirely. The gradient should follow the view's current size and angle from frame to frame, and draw nothing until the view has real bounds.

Today the constructor reads textView.getWidth() and getHeight() and builds a line through the centre, reaching one view width each way along the angle. It then asks CompatUtils.lineIntersection where that line crosses the top or left edge and the bottom or right edge, and stores the result in edgePoints. After that nothing touches edgePoints again. Every call to run takes edgePoints[0] and edgePoints[1] as given and builds a LinearGradient between them.

That creates three gaps, and they all come from the same cause. First, the size is frozen at construction. If the view is resized, the shader still spans the old bounds, so the colors are squeezed or clipped. Second, if the view has not been laid out yet, width and height are 0. The centre is then (0,0) and lineStart and lineEnd collapse onto that same point. The four intersection calls probably return null for such a degenerate line, and one null end is enough for run to fail when it reads edgePoints[0].x or edgePoints[1].x. Third, angle is a public field, but changing it after construction does nothing, because the line is never worked out again.

The fix I want is to treat the geometry as something that is measured again whenever what it depends on changes. I will move the whole line calculation out of the constructor into its own method. That method takes a width and height, uses the current angle, and also records the angle, width and height it used in three new fields: lineAngle, lineWidth and lineHeight. The constructor calls it once with the view's current size, so a task built on a laid-out view ends up with the same edgePoints as before. At the top of run I read the view's width and height. If either differs from the recorded one, or angle differs from lineAngle, I measure again. Otherwise the cached points stay, so a frame with no change costs two getter calls and three comparisons.

I prefer this to a layout listener on the view. The task is run on an executor thread, not the UI thread, and it already deals with the view only through postInvalidate and the paint. A listener would also need removing when the animation stops, and this class has no lifecycle hook for that. Polling the size once per frame is cheap, and it keeps everything inside run. Recomputing on every frame without the comparison would also work, but it would allocate several Points and make up to four intersection calls per frame, for no gain while nothing changes.

The missing-geometry case needs a clear rule. The new method sets edgePoints to null when width or height is not positive, because there are no bounds for the line to cross. It also sets it to null when either intersection is still null after both fallbacks. Today such a half-null array would be stored and would fail in run. In run, the shader is installed only when edgePoints is not null. postInvalidate moves inside that same branch, since without a new shader there is nothing new to draw. The blend keeps going while the view has no line: elapsedTime, offset and currentColors advance exactly as before, and lastFrameTime is still written after the branch. So when the view appears, the animation carries on from where time has taken it rather than from where it stalled.

I also considered clearing the shader with setShader(null) when the line goes missing. That would suddenly show the plain text color in place of the gradient, which looks worse than briefly keeping the last shader. A view with no area draws nothing anyway. So I leave the paint alone.

Here is a concrete case. A view is 200 wide and 100 high with angle 0. The centre is (100,50), the line runs from (-100,50) to (300,50), and it probably meets the left edge at (0,50) and the right edge at (200,50). That is the same under the present lines and the new ones, and lineWidth, lineHeight and lineAngle become 200, 100 and 0. If the view then grows to 400 by 100, the present code keeps drawing between (0,50) and (200,50), so the last color is clamped across the right half. Under the new lines, the next run sees 400 against lineWidth 200 and measures again: centre (200,50), line from (-200,50) to (600,50), probably giving ends (0,50) and (400,50).

Now take a task created while the view is 0 by 0. Today edgePoints probably holds nulls and the first run fails on them. With the change, the constructor stores null edgePoints and records 0 and 0. Each run compares 0 with 0 and skips the shader while the colors keep blending. Once layout gives 200 by 100, the comparison fails, the line is measured, and from that frame on the gradient is drawn.

There are a few edge cases. A negative size is treated like zero by the not-positive test. An angle reassigned between frames is picked up on the next run, because run compares angle with lineAngle before drawing. The initial values of the new int fields are 0, but the constructor always overwrites them before run can be called, so the default never shows. Reading the view's width and height from the executor thread is the same kind of access the constructor already does, and a value that is one frame stale only delays the update by one frame.

For callers, the known use constructs the task with the view, colors, simultaneousColors, angle and speed, and then only reads and writes elapsedTime. None of that changes: the constructor signature, elapsedTime, offset and the timing rules stay as they are. The visible differences are that edgePoints may now be null while the view has no usable line, and that angle and view size changes now take effect. The field and class comments have to follow this. The file header says the constructor fixes the line once, which becomes false. I will also document angle, edgePoints and the new fields.

A test should check several things. Building on a 200 by 100 view at angle 0 should give the same edgePoints as today. A size change between runs should move the ends to the new bounds. An angle change should do the same. A 0 by 0 view should give null edgePoints and no shader, while elapsedTime still grows and offset still wraps. And once the view gets a size, the very next run should install a shader and call postInvalidate.

@@ -1,9 +1,11 @@
 /*
- * Draws one frame of an animated text gradient each time it runs. The constructor fixes the
- * gradient line once, from the view's current size and angle. Each run advances elapsed time by
+ * Draws one frame of an animated text gradient each time it runs. The gradient line is worked
+ * out from the view's size and angle, first in the constructor and again in any frame that finds
+ * the size or angle changed since the line was last measured. Each run advances elapsed time by
  * the real gap since the previous frame and blends each shown color toward its neighbour in colors
  * by the fraction of duration passed. It then installs a new LinearGradient shader on the text
- * paint. When a blend completes the palette shifts by one, so the colors cycle through the array.
+ * paint, unless the view has no usable line yet. When a blend completes the palette shifts by one,
+ * so the colors cycle through the array.
  */
 package app.ui.gradient;
 
@@ -20,16 +22,29 @@
 
 public class GradientFrameTask implements Runnable
 {
+    /**
+     * Degrees of the gradient line; a new value takes effect from the next frame.
+     */
     public int angle;
     public int[] colors;
     public int[] currentColors;
     public int duration;
+    /**
+     * Where the gradient line meets the view's bounds, or null while the view has no area or the
+     * line misses one side of the bounds.
+     */
     public Point[] edgePoints;
     /**
      * Milliseconds into the current blend; a caller may preset it to resume an earlier animation.
      */
     public long elapsedTime;
     public long lastFrameTime;
+    /**
+     * The angle and view size that edgePoints was last worked out from.
+     */
+    public int lineAngle;
+    public int lineHeight;
+    public int lineWidth;
     /**
      * Index in colors of the first shown color; it advances by one each time a blend reaches
      * fraction 1 and wraps at colors.length.
@@ -45,8 +60,25 @@
         this.colors = colors;
         this.angle = angle;
         this.duration = duration;
-        final int width = textView.getWidth();
-        final int height = textView.getHeight();
+        this.updateEdgePoints(textView.getWidth(), textView.getHeight());
+        // The copy's length, simultaneousColors, sets how many colors each frame draws; run
+        // overwrites every entry before use.
+        this.currentColors = Arrays.copyOf(colors, simultaneousColors);
+    }
+    
+    /**
+     * Works out edgePoints for a view of the given size at the current angle and records the size
+     * and angle used, so run can tell when the line is out of date.
+     */
+    public void updateEdgePoints(final int width, final int height) {
+        this.lineAngle = this.angle;
+        this.lineWidth = width;
+        this.lineHeight = height;
+        // a view that has not been laid out yet has no bounds for the line to cross
+        if (width <= 0 || height <= 0) {
+            this.edgePoints = null;
+            return;
+        }
         final double angleRadians = Math.toRadians(this.angle);
         final Point center = new Point(width / 2, height / 2);
         // Both ends lie one view width from the centre along the angle, on both axes. For example,
@@ -66,14 +98,19 @@
         if (edges[1] == null) {
             edges[1] = CompatUtils.lineIntersection(lineStart, lineEnd, new Point(width, 0), new Point(width, height));
         }
-        this.edgePoints = edges;
-        // The copy's length, simultaneousColors, sets how many colors each frame draws; run
-        // overwrites every entry before use.
-        this.currentColors = Arrays.copyOf(colors, simultaneousColors);
+        // a line that misses one side of the bounds leaves nothing to draw between
+        this.edgePoints = (edges[0] == null || edges[1] == null) ? null : edges;
     }
     
     @Override
     public void run() {
+        final int width = this.textView.getWidth();
+        final int height = this.textView.getHeight();
+        // The view may be laid out or resized after construction, and angle may be reassigned,
+        // so the line is measured again whenever any of them differs from the last measurement.
+        if (width != this.lineWidth || height != this.lineHeight || this.angle != this.lineAngle) {
+            this.updateEdgePoints(width, height);
+        }
         final long uptimeMillis = SystemClock.uptimeMillis();
         // the first frame of a new task has no previous frame to measure from
         final long delta = (this.lastFrameTime == 0L) ? 0L : uptimeMillis - this.lastFrameTime;
@@ -99,11 +136,14 @@
             this.offset = (this.offset + 1) % this.colors.length;
         }
         // A new shader is built each frame, and null positions spread the current colors evenly
-        // between the two edge points.
-        this.textView.getPaint().setShader(new LinearGradient(this.edgePoints[0].x, this.edgePoints[0].y, this.edgePoints[1].x, this.edgePoints[1].y, this.currentColors, null, Shader.TileMode.CLAMP));
-        // postInvalidate is used because run is scheduled on an executor thread rather than the UI
-        // thread.
-        this.textView.postInvalidate();
+        // between the two edge points. Without a line the paint is left as it is and no redraw is
+        // asked for, though the blend above keeps advancing.
+        if (this.edgePoints != null) {
+            this.textView.getPaint().setShader(new LinearGradient(this.edgePoints[0].x, this.edgePoints[0].y, this.edgePoints[1].x, this.edgePoints[1].y, this.currentColors, null, Shader.TileMode.CLAMP));
+            // postInvalidate is used because run is scheduled on an executor thread rather than
+            // the UI thread.
+            this.textView.postInvalidate();
+        }
         this.lastFrameTime = uptimeMillis;
     }
 }
